The profile screen looks at whether basic info is complete only once, while it is being set up. Someone who fills it in and comes back still sees the row asking for it. Beyond that row, the screen never mentions that the info is missing.

The row should match the current state every time the user returns, with a short confirmation when the info has just become complete. While it is incomplete, the first tap on a record row (nutrition records, nutrition progress, medical history, visits, admissions) should offer to fill it in first or carry on. Ask once per visit, including across rotation.

The row for filling in basic info is decided in initView. If getUserInfoBean().getCompleteBase() is true, addUserInfo_stv goes to View.GONE; otherwise nothing happens to it. The comment above that check says outright that nothing else changes the row's visibility. The answer is therefore fixed at setup, while the thing it describes can change as soon as the user taps the row and completes the form.

Take a user whose getCompleteBase() is false when the screen opens. The condition fails and the row stays as the layout has it. The user taps it, the router opens the basic info screen, the user saves and presses back. The same activity comes to the front again, initView has probably not run again, and the row still asks for info that has just been given. With the check done at resume, the same return reads true and the row goes to View.GONE.

The second gap is that the screen knows the info is missing but says so only through that one row. The five record rows each call RouterUtils.toAct straight away. A user who goes directly to nutrition records never learns that the basic info is outstanding unless the other row happens to catch the eye. A prompt at the moment of opening a record is the natural place to mention it, provided it does not become a nuisance.

For the row itself I move the check into onResume, through a small method that sets the visibility in both directions. Setting only GONE would be enough for the common path, but writing both values makes the row a plain function of the current state. An incomplete user gets View.VISIBLE, which should match today's result, because a row that the layout hid could never have appeared at all. Resume also comes before the first frame is drawn, so a complete user should not see the row flash.

I considered having the basic info screen announce completion through the event bus, since the header already describes an event with code 10000014 closing this screen. That would need a new code and a change in another screen, and it would miss any other way the state could change. Reading at resume needs no cooperation from anyone. Whether saving the form already sends 10000014 still has to be checked; if it does, this screen simply closes and nothing here conflicts with it.

The class already declares a Boolean named isCompleteBase at the bottom, with no initial value. It suits the confirmation: it holds what the last resume saw and is null before the first one. The toast appears only when the previous value is false and the current one is true. A user who arrives with complete info goes from null to true and sees no message, and one who returns from another row goes from true to true and sees none either.

For the record rows I route all five through one method that takes the destination. It opens the destination at once if the user has already been reminded or if the info is complete, and otherwise shows the reminder with that destination kept for the second button. The alternative is to repeat the condition in each case of the switch, which makes five copies to keep in step. The nickname and ID verification rows keep their direct calls, because they are about the profile itself and not about records.

The reminder uses CircleDialog.Builder, the same builder showIdCardDialog uses, so it should look like the rest of the app. The positive button leads to the basic info screen and the negative one continues to the row the user tapped. I do not want the prompt to block access: these records open freely today, and a user in a hurry must still reach them with one extra tap at most.

With incomplete info, a first tap on the visit row goes straight to the visit list at present. Under the new lines the reminder appears; choosing 稍后填写 opens that same visit list, and a later tap on the admissions row opens its list without asking. With complete info the first tap behaves exactly as now. The tap reads getCompleteBase() afresh instead of relying on the remembered value, so it does not depend on when the last resume happened.

The reminded flag is set when the dialog is shown, not when a button is pressed. If the user dismisses the dialog by some other means, no screen opens, but the next record tap goes straight through. Setting it only in the button callbacks would let the prompt return after every dismissal, which breaks the promise to ask once.

Rotation needs care, since a recreated activity starts with fresh fields. Without saving, the reminder would return after every rotation, and a user whose activity is recreated while the form is open would miss the confirmation. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls before onResume, so the comparison at resume already sees the restored state. The remembered completeness is stored only when it is known, which keeps null meaning "not seen yet".

One thing to check is where getUserInfoBean takes its data from. The row can only follow the change if the bean reflects the saved form by the time this screen resumes, which is probably so but depends on the base class and the form screen. The other is a session that ends while this screen is in the background: the bean is dereferenced at setup today, and now at each resume as well, so the logout path should be confirmed to close this screen first.

The basic info destination is now needed in two places, the row and the dialog, so it becomes a constant and the row uses it too. The destinations themselves do not change. The generated view binding calls onViewClicked on its target with the tapped view, and that method keeps its name and signature, so the binding needs nothing. The header comment describes the row as hidden once the info is complete and says nothing of a prompt, so it has to be brought up to date as well.

Tests should pin the transitions rather than the wording. False then true across two resumes hides the row and confirms once; true on the first resume hides it silently; true then false brings the row back. For the record rows, an incomplete user is asked on the first tap only, both buttons lead where they say, and recreating the activity after the prompt does not bring it up again on the next tap. A complete user is never asked, whichever of the five rows comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile menu and routes each row tap to its screen through RouterUtils. The row
- * for filling in basic info is hidden once getUserInfoBean reports the base info complete, and an
+ * for filling in basic info follows what getUserInfoBean reports each time the screen resumes, and
+ * while the base info is incomplete the first tap on a record row offers to fill it in first. An
  * event with code 10000014 closes the screen. showIdCardDialog checks a name and a 15- or
  * 18-character ID number before confirmIdCard sends the number for real-name verification.
  */
 package com.mk.patient.ui.UserCenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 @Route("native://patient.MK.com/ACT_USER_USERINFO")
 public class UserInfo_Activity extends BaseActivity {
 
+  private static final String ROUTE_EDIT_BASIC_INFO = "native://patient.MK.com/ACT_EDITUSERBASICINFO";
+  private static final String STATE_COMPLETE_BASE = "isCompleteBase";
+  private static final String STATE_BASIC_INFO_REMINDED = "basicInfoReminded";
+
   @BindView(R.id.addUserInfo_stv) SuperTextView addUserInfo_stv;
 
   @Override
@@ -44,11 +50,41 @@
   @Override
   protected void initView() {
     setTitle("个人资料");
-
-    // Checked only while the view is set up; nothing else here changes this row's visibility.
-    if (getUserInfoBean().getCompleteBase()) {
-      addUserInfo_stv.setVisibility(View.GONE);
-    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may be coming back from the basic info screen, so the row is checked every time.
+    refreshBasicInfoRow();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BASIC_INFO_REMINDED, basicInfoReminded);
+    if (isCompleteBase != null) {
+      outState.putBoolean(STATE_COMPLETE_BASE, isCompleteBase);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    basicInfoReminded = savedInstanceState.getBoolean(STATE_BASIC_INFO_REMINDED);
+    if (savedInstanceState.containsKey(STATE_COMPLETE_BASE)) {
+      isCompleteBase = savedInstanceState.getBoolean(STATE_COMPLETE_BASE);
+    }
+  }
+
+  private void refreshBasicInfoRow() {
+    boolean completeBase = getUserInfoBean().getCompleteBase();
+    addUserInfo_stv.setVisibility(completeBase ? View.GONE : View.VISIBLE);
+    // Only a change from incomplete to complete is confirmed, not info that was complete already.
+    if (completeBase && isCompleteBase != null && !isCompleteBase) {
+      ToastUtils.showShort("基本资料已完善");
+    }
+    isCompleteBase = completeBase;
   }
 
   @Override
@@ -67,26 +103,26 @@
         RouterUtils.toAct(this, "native://patient.MK.com/actPersonalInfo");
         break;
       case R.id.nutritionaRecord_stv://营养记录
-        RouterUtils.toAct(this, "native://patient.MK.com/HealthRecords");
+        openRecord("native://patient.MK.com/HealthRecords");
         break;
       case R.id.process_stv://营养进度
-        RouterUtils.toAct(this, "native://patient.MK.com/ProcessList");
+        openRecord("native://patient.MK.com/ProcessList");
         break;
       case R.id.medicalHistoryFile_stv://电子病例
-        RouterUtils.toAct(this, "native://patient.MK.com/ACT_USER_ACT_USER_MEDICAHISTORY");
+        openRecord("native://patient.MK.com/ACT_USER_ACT_USER_MEDICAHISTORY");
         break;
       case R.id.visit_stv://随访记录
-        RouterUtils.toAct(this, "native://patient.MK.com/ACT_VISIT_LIST");
+        openRecord("native://patient.MK.com/ACT_VISIT_LIST");
         break;
       case R.id.idCardAuth_stv:
         RouterUtils.toAct(this, "native://patient.MK.com/IDCARDAUTH");
         break;
       case R.id.addUserInfo_stv://填写完成
-        RouterUtils.toAct(this, "native://patient.MK.com/ACT_EDITUSERBASICINFO");
+        RouterUtils.toAct(this, ROUTE_EDIT_BASIC_INFO);
         break;
       case R.id.inHos_stv//入院记录
           : {
-        RouterUtils.toAct(UserInfo_Activity.this, "native://patient.MK.com/ACT_INHOS_LIST");
+        openRecord("native://patient.MK.com/ACT_INHOS_LIST");
       }
       break;
     }
@@ -101,6 +137,26 @@
     if (messageEvent.getCode() == 10000014) {
       finish();
     }
+  }
+
+  private void openRecord(String route) {
+    // The reminder is shown at most once per visit and never when the base info is complete.
+    if (basicInfoReminded || getUserInfoBean().getCompleteBase()) {
+      RouterUtils.toAct(this, route);
+    } else {
+      showBasicInfoReminder(route);
+    }
+  }
+
+  private void showBasicInfoReminder(String route) {
+    // Set on showing, so that dismissing the dialog without a choice also counts as reminded.
+    basicInfoReminded = true;
+    new CircleDialog.Builder().setTitle("完善基本资料").setText("您的基本资料尚未完善，是否先去填写？").setPositive("去填写", (view) -> {
+      RouterUtils.toAct(this, ROUTE_EDIT_BASIC_INFO);
+    }).setNegative("稍后填写", (view) -> {
+      // Carries on to the record the user tapped.
+      RouterUtils.toAct(this, route);
+    }).show(getSupportFragmentManager());
   }
 
   private void showIdCardDialog() {
@@ -155,5 +211,9 @@
     });
   }
 
+  // Base info state seen at the last resume; null until the screen has resumed once.
   Boolean isCompleteBase;
+
+  // True once this visit has shown the reminder to fill in the basic info.
+  private boolean basicInfoReminded;
 }
